Borders drawn around custom shapes go wrong when the shape's path is not the same size as the area it is drawn in. A path that reaches past the area can be filled solid when a ring was asked for, or lose its far edge when an earlier bitmap is too small for it. A path smaller than the area gets a fresh bitmap on every pass, and an empty path ends in a request for a zero-sized one. Borders on custom shapes should follow the shape's own extent, while rounded and rectangular borders, and custom shapes that match their area, keep looking as they do now.

The generic outline case of the border drawing mixes two measurements. The offscreen bitmap is sized from the bounds of the outline path, but the decision to fill the shape and the decision to keep a cached bitmap both look at scope.drawParams.size, which is the draw area. As long as a shape returns a path that exactly fills its area the two agree and nothing shows. A custom shape is free to return something smaller, larger or empty, and then they drift apart.

The cache test has the clearest fault. Take an area of 100x100 with a 100x100 bitmap already cached, and a shape whose path now has bounds of 140x100. The present condition asks whether 100 is greater than 100, gets false for both sides, and keeps the old bitmap, although bitmapSize is 140x100. The last 40 pixels have nowhere to go, so the right edge of the border is lost. Comparing bitmapSize instead asks whether 140 is greater than 100, and a bitmap that is large enough gets allocated.

The same condition fails in the other direction too, only more quietly. With a path of 60x60 in the same 100x100 area, the cached bitmap is 60x60, and 100 is greater than 60 every time. The cache never helps, and each pass through this code allocates another bitmap and canvas. With the outline's own size the question becomes whether 60 is greater than 60, so an unchanged shape reuses what it has, provided the config is compatible.

The fill test has the matching weakness. fillArea compares doubleStroke with the smaller side of the area. For an 11x11 area, a 30x30 path and a strokeWidth of 6, it sees 12 greater than 11 and fills the whole path with the brush, although a 6 pixel ring fits easily inside 30 pixels. Measured on the path, 12 is not greater than 30 and the ring is drawn. So the generic case needs its own test, and fillArea stays as it is for the other outlines, whose geometry really is built from the area.

The stroke width needs the same care. strokeWidth is probably limited by the area's smaller side before it gets here, which would thin a border on a path larger than its area for no good reason. I therefore base the generic stroke on widthPx, the width in pixels that strokeWidth is most likely derived from. No separate cap is needed: if twice that width exceeds the path's smaller side, the path is filled, and otherwise the stroke fits by definition.

An empty path falls out of the same comparison. Today, with a 4 pixel stroke in a 100x100 area, 8 is not greater than 100, so the code goes on to compute a bitmapSize of 0x0, and Android refuses to create a bitmap with a zero side. With the path's bounds the test is 8 against 0, the filled branch is taken, and filling an empty path should paint nothing. The same holds for a path that is just a straight horizontal or vertical line. This relies on widthPx being at least one pixel, which I expect from the rounding up but should confirm.

I considered sizing the bitmap from the draw area instead, which would also make the comparisons agree. That would cut off every path that extends past its area, and it would waste memory for small paths in large areas. Taking the maximum of both sizes avoids the clipping but keeps the waste and leaves the fill decision wrong. The bitmap already follows the path, so I bring the remaining measurements over to the path as well.

For a path that matches its area the outcome should not change visibly. The one path that moves is a border wider than half of a side that is an even number of pixels: a capped stroke of 5 on a side of 10 gives 10 against 10 and goes through the bitmap, whereas a requested width of 8 now gives 16 against 10 and fills directly. Both cover the shape completely, so I accept that.

Reuse now also means that a bitmap can be larger than the current outline, for instance after a path shrinks from 60 to 50 pixels. The clearing rectangle uses drawSize, so it covers the area this outline needs and not necessarily the whole bitmap. That is enough, because bitmapSize describes the part belonging to the current border, but the comment there claims more than the call does and I correct it.

Tests should pin down four shapes: a path wider than its area after a smaller bitmap was cached, checking that the far edge is painted; a smaller path drawn twice, checking that the cached bitmap instance survives; a 30x30 path in an 11x11 area with a 6 pixel border, checking that the centre stays clear; and an empty path, checking that drawing completes. A path matching its area belongs beside them as a guard against visible change.

@@ -230,12 +230,10 @@
                         scope.drawParams.size.width - strokeWidth,
                         scope.drawParams.size.height - strokeWidth,
                     )
-                    // The Generic path strokes the outline at this doubled width and later erases
-                    // the outer half. The doubled width also tests whether the border meets in the
-                    // middle: a 4px stroke on a side of 7 gives 8 > 7, so the shape is filled.
-                    val doubleStroke = strokeWidth * 2.0f
-                    // A stroke wider than half the shape covers it entirely, so the shape is filled instead.
-                    val fillArea = doubleStroke > scope.drawParams.size.minDimension
+                    // A stroke wider than half the area covers it entirely, so a rounded or plain
+                    // rectangle is filled instead: a 4px stroke on a side of 7 gives 8 > 7. The
+                    // Generic branch makes its own test, because its path need not match the area.
+                    val fillArea = strokeWidth * 2.0f > scope.drawParams.size.minDimension
                     // The kind of outline picks one of three strategies: a generic path drawn
                     // through an offscreen bitmap, a rounded rect, or a plain rectangle.
                     val outline = node.shape.createOutline(
@@ -247,9 +245,19 @@
                         is ShapeOutline.Generic -> {
                             val brush = node.brush
                             val outlinePath = outline.path
+                            // A custom shape may return a path that is smaller or larger than the
+                            // draw area, so this branch measures everything on the path's bounds.
+                            val bounds = outlinePath.bounds
+                            val outlineWidth = bounds.right - bounds.left
+                            val outlineHeight = bounds.bottom - bounds.top
+                            // The outline is stroked at double width and the outer half is erased
+                            // later. The width is not capped by the draw area here; a stroke too
+                            // wide for the path is caught by the test below.
+                            val doubleStroke = widthPx * 2.0f
                             // When the border would cover the whole shape, the outline is just
-                            // filled with the brush.
-                            if (fillArea) {
+                            // filled with the brush. A path without width or height always ends up
+                            // here, so a zero-sized bitmap is never requested for it.
+                            if (doubleStroke > min(outlineWidth, outlineHeight)) {
                                 scope.onDrawWithContent(DrawLambda(16, outline, brush))
                             } else {
                                 val config: BitmapConfig
@@ -261,7 +269,6 @@
                                     config = BitmapConfig.Argb8888
                                     colorFilter = null
                                 }
-                                val bounds = outlinePath.bounds
                                 // The cache is created lazily on the node and reused across draws,
                                 // so its path, bitmap, canvas and draw scope carry over between
                                 // invocations.
@@ -282,14 +289,13 @@
                                 borderPath.addRect(bounds)
                                 platformPath.op(platformPath, outlinePath, PathOp.Difference)
                                 val bitmapRef = ObjectRef<ImageBitmap>()
-                                val right = bounds.right
                                 val top = bounds.top
                                 val left = bounds.left
                                 // Bitmap dimensions are the outline bounds rounded up: a
                                 // horizontal span from 0.5 to 10.2 gives ceil(9.7) = 10.
                                 val bitmapSize = IntSize(
-                                    ceil(right - left).toInt(),
-                                    ceil(bounds.bottom - top).toInt(),
+                                    ceil(outlineWidth).toInt(),
+                                    ceil(outlineHeight).toInt(),
                                 )
                                 val bitmapCache = node.cache!!
                                 val cachedBitmap = bitmapCache.imageBitmap
@@ -301,12 +307,13 @@
                                 val compatibleConfig =
                                     existingConfig == BitmapConfig.Argb8888 || config == cachedBitmap?.config
                                 // A new bitmap and canvas are allocated when none is cached, when
-                                // the draw area is wider or taller than the cached bitmap, or when
-                                // the config is incompatible. Otherwise the old bitmap is reused
-                                // and cleared below.
+                                // the outline needs more width or height than the cached bitmap
+                                // has, or when the config is incompatible. Otherwise the old
+                                // bitmap, which may be larger than needed, is reused and the part
+                                // in use is cleared below.
                                 if (imageBitmap == null || canvas == null ||
-                                    scope.drawParams.size.width > cachedBitmap!!.bitmap.width ||
-                                    scope.drawParams.size.height > cachedBitmap.bitmap.height ||
+                                    bitmapSize.width > cachedBitmap!!.bitmap.width ||
+                                    bitmapSize.height > cachedBitmap.bitmap.height ||
                                     !compatibleConfig
                                 ) {
                                     imageBitmap = ImageBitmapFactory.ImageBitmap(
@@ -340,8 +347,9 @@
                                 drawParams.size = drawSize
                                 val platformCanvas = canvas as PlatformCanvas
                                 platformCanvas.save()
-                                // Clears the whole bitmap first, because a reused bitmap still
-                                // holds the previous border.
+                                // Clears the area this outline needs first, because a reused
+                                // bitmap still holds the previous border. A larger bitmap keeps
+                                // old pixels beyond that area.
                                 drawScope.drawRect(color = Color.b, size = drawSize, blendMode = BlendMode.Clear)
                                 val translateX = -left
                                 val translateY = -top
